Integer fields imported from an XML resource lose the bounds of their XSD type. Range limits come only from the range facets the schema type reports, so a plain xs:unsignedByte or xs:positiveInteger field reporting none is imported as an unlimited integer, and bad values surface only when the document is checked against its schema. Such fields should be limited to what their built-in type allows on any side where no range facet is present. Reported facets must keep winning. xs:integer stays unbounded, and the upper end of xs:unsignedLong, beyond a signed 64-bit number, stays unlimited.

The range part of the import asks the schema type for four facets, minimum and maximum, inclusive and exclusive, converts each one, and hands the results to the four range setters. Nothing else feeds those setters. If the type reports no range facet, the field ends up with no range, whatever the type's name promises about its values.

That matters because of how types are mapped. Every integer-derived code, signed or unsigned and of any width, maps to the one integer input type. That is sensible for the input type, but it throws away the difference between xs:byte, xs:unsignedShort and xs:negativeInteger. Once the input type is set, the only things that could still tell them apart are the facets, and a schema author who picks xs:unsignedByte has no reason to write minInclusive and maxInclusive by hand.

The information is not really lost, though. The simple type code is worked out just before the input type and is still in scope when the range limits are set. It identifies the built-in type, also for a restriction derived from it, which is what the existing comment about xs:int says. So the bounds can be looked up from that code, with no further question to the schema.

I want the lookup to be a fallback, not an extra layer. For each side of the range I look at the two raw facets, inclusive and exclusive. Only if both are null do I take the bound of the built-in type, and I put it in the inclusive slot, because XSD defines these bounds inclusively. If either facet is present, that side is handled exactly as it is today.

Treating the two facets of a side together is the detail that is easy to get wrong. If I filled in the inclusive limit whenever the inclusive facet alone was missing, a type with minExclusive would get two lower limits. The second would be harmless, since a valid restriction cannot reach outside its base type, but it would be redundant, and a form author would see a limit that the schema never states beside the one that it does.

Take a plain xs:unsignedByte whose type reports no range facet. Under the present lines all four facets are null, so there is no usable limit to convert, and both 300 and -5 pass the range checks. Under the new lines the lower side becomes "0" and the upper side "255", both go through the same conversion as a facet would, and both of those values fall outside the range.

Now take a restriction of xs:int that reports only minExclusive with the value "10". Today it gets that exclusive lower limit and no upper one. With the change the lower side is left alone, because a facet is present there, and the upper side gains "2147483647". The two sides are decided independently, so a type that is bounded on one side still gets the natural bound on the other.

The bounds themselves follow the XSD definitions. The signed widths use the limits of the matching Java types, which are the same numbers, so I take them from Byte, Short, Integer and Long and avoid typing long digits. The unsigned types and xs:nonNegativeInteger start at "0", xs:positiveInteger starts at "1", xs:nonPositiveInteger ends at "0" and xs:negativeInteger ends at "-1". xs:integer has no bounds and gets none.

The upper bound of xs:unsignedLong is the one I leave out on purpose. It is larger than any signed 64-bit number, and the integer field value is probably held in one. At best the conversion would fail and yield null, which means no limit anyway; at worst it would wrap to a negative number and make the field reject everything. Its lower bound of "0" is still useful, so that side is applied. A comment in the lookup should explain the gap, or someone will later take it for an oversight.

I considered asking for the bounds inside the mapping from type code to input type, since that switch already lists every integer code. But that method returns a single string, and making it carry three results would tangle two questions together. Two small lookups in the same switch style, one for each end, read more plainly and leave the mapping as it is. Both return null for any code they do not list, so decimal, float, double, date and time types keep getting only what their facets say.

I also keep the bounds as text and pass them through the existing conversion, not straight to the setters. The setters today receive values in the system string form for the field's input type, and I do not want to assume that this form equals the XSD one. It also means that a bound which cannot be converted ends as null, the same outcome a facet has now. The order in which the four setters are called stays as it is.

One thing still has to be checked: whether the schema type already reports a bound for some built-in types or for intermediate restrictions. If it does, the facet is present, the fallback is never consulted, and the import result is the same as before. If an inherited facet is not reported, the built-in bound is wider than the true one but never tighter, so no value that the schema accepts is refused because of it. In both cases the change is safe.

Callers will notice the difference as extra range limits in the import info of integer fields whose types leave a side open. That is the purpose, and it only rules out values that the schema type rejects in any case. Several comments need to follow: the header says that validators come from the type's facets and that the input type alone decides them, and the notes by the type code and in the mapping switch should say what the code is now also used for.

A test should pin down a field of each bounded integer type without facets and check both ends, including the missing upper end of xs:unsignedLong. It should also cover xs:integer and xs:decimal with no facets, where no range may appear, and a restriction with a facet on one side only, once inclusive and once exclusive. The exclusive case is the important one, because it proves that no inclusive limit is added beside it. Checking values right at the bounds, such as 255 and 256 for xs:unsignedByte, would confirm that the limits are inclusive.

@@ -1,11 +1,12 @@
 /*
  * Turns the stored definition of one XML resource field into import info for a form field: its
- * input type, whether it is mandatory, and validators taken from the field's XSD type facets.
+ * input type, whether it is mandatory, and validators taken from the field's XSD type facets or,
+ * for integer ranges without facets, from the bounds of the built-in XSD type.
  * initialise must run first, because it deserializes the resource properties and loads the schema
  * into the two fields that getSourceFieldImportInfo reads. For each field the lookup runs from the
  * field id to the resource field, then to its XSD type path, the schema type, a simple type code
  * and an input type. The input type then decides which length, pattern, digit and range validators
- * are added.
+ * are added, and the simple type code supplies the range limits that an integer type implies.
  */
 package com.evvalio.ufs.xmlresource.core.client;
 
@@ -103,7 +104,8 @@
 		}
 
 		// The type is reduced to its simple type code, so a restriction derived from xs:int is
-		// mapped and validated as an integer.
+		// mapped and validated as an integer. The code is also used further down to find the
+		// bounds of the built-in type, which the input type no longer shows.
 		int simpleTypeCode = XsUtil.getSimpleXsTypeCode(type);		
 		String ebaseType = getEbaseTypeForXMLType(simpleTypeCode);
 		sfi.setFieldInputType(ebaseType);
@@ -128,12 +130,28 @@
 			
 		if (FieldInputTypes.isNumeric(ebaseType) || FieldInputTypes.isDateOrTime(ebaseType))
 		{
-			// Each range facet is converted into the field's own type before it becomes a
-			// validator limit; a facet that fails to convert becomes null.
-			setMinInclusiveValidator(sfi, getMinMaxValue(type.getFacetMinInclusive(), ebaseType));
-			setMaxInclusiveValidator(sfi, getMinMaxValue(type.getFacetMaxInclusive(), ebaseType));
-			setMinExclusiveValidator(sfi, getMinMaxValue(type.getFacetMinExclusive(), ebaseType));
-			setMaxExclusiveValidator(sfi, getMinMaxValue(type.getFacetMaxExclusive(), ebaseType));
+			String minInclusive = type.getFacetMinInclusive();
+			String maxInclusive = type.getFacetMaxInclusive();
+			String minExclusive = type.getFacetMinExclusive();
+			String maxExclusive = type.getFacetMaxExclusive();
+
+			// A side without any facet falls back to the bound of the built-in type. A facet on
+			// that side, inclusive or exclusive, is at least as strict and is used alone.
+			if (minInclusive == null && minExclusive == null)
+			{
+				minInclusive = getImpliedMinInclusive(simpleTypeCode);
+			}
+			if (maxInclusive == null && maxExclusive == null)
+			{
+				maxInclusive = getImpliedMaxInclusive(simpleTypeCode);
+			}
+
+			// Each range limit is converted into the field's own type before it becomes a
+			// validator limit; a limit that fails to convert becomes null.
+			setMinInclusiveValidator(sfi, getMinMaxValue(minInclusive, ebaseType));
+			setMaxInclusiveValidator(sfi, getMinMaxValue(maxInclusive, ebaseType));
+			setMinExclusiveValidator(sfi, getMinMaxValue(minExclusive, ebaseType));
+			setMaxExclusiveValidator(sfi, getMinMaxValue(maxExclusive, ebaseType));
 		}
 			
 		return sfi;
@@ -188,7 +206,9 @@
 				return FieldInputTypes.getDateType();
 								
 			// Every integer-derived code, signed or unsigned and of any width, maps to the one
-			// integer input type, while decimal, float and double map to the number type.
+			// integer input type, while decimal, float and double map to the number type. The
+			// sign and width are kept as range limits, see getImpliedMinInclusive and
+			// getImpliedMaxInclusive.
 			case XsTypes.XS_INTEGER:
 			case XsTypes.XS_LONG:
 			case XsTypes.XS_INT:
@@ -210,6 +230,72 @@
 	}
 
 	/**
+	 * Returns the smallest value that a built-in integer type allows, written as a facet string,
+	 * or null if the type has no lower bound of its own.
+	 */
+	private static String getImpliedMinInclusive(int xsdType)
+	{
+		switch (xsdType)
+		{
+			case XsTypes.XS_BYTE:
+				return Byte.toString(Byte.MIN_VALUE);
+			case XsTypes.XS_SHORT:
+				return Short.toString(Short.MIN_VALUE);
+			case XsTypes.XS_INT:
+				return Integer.toString(Integer.MIN_VALUE);
+			case XsTypes.XS_LONG:
+				return Long.toString(Long.MIN_VALUE);
+
+			case XsTypes.XS_NON_NEGATIVE_INTEGER:
+			case XsTypes.XS_UNSIGNED_LONG:
+			case XsTypes.XS_UNSIGNED_INT:
+			case XsTypes.XS_UNSIGNED_SHORT:
+			case XsTypes.XS_UNSIGNED_BYTE:
+				return "0";
+			case XsTypes.XS_POSITIVE_INTEGER:
+				return "1";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the largest value that a built-in integer type allows, written as a facet string,
+	 * or null if the type has no upper bound of its own. The bound of xs:unsignedLong does not
+	 * fit a signed 64-bit number, so null is returned for that type as well.
+	 */
+	private static String getImpliedMaxInclusive(int xsdType)
+	{
+		switch (xsdType)
+		{
+			case XsTypes.XS_BYTE:
+				return Byte.toString(Byte.MAX_VALUE);
+			case XsTypes.XS_SHORT:
+				return Short.toString(Short.MAX_VALUE);
+			case XsTypes.XS_INT:
+				return Integer.toString(Integer.MAX_VALUE);
+			case XsTypes.XS_LONG:
+				return Long.toString(Long.MAX_VALUE);
+
+			case XsTypes.XS_UNSIGNED_BYTE:
+				return "255";
+			case XsTypes.XS_UNSIGNED_SHORT:
+				return "65535";
+			case XsTypes.XS_UNSIGNED_INT:
+				return "4294967295";
+
+			case XsTypes.XS_NON_POSITIVE_INTEGER:
+				return "0";
+			case XsTypes.XS_NEGATIVE_INTEGER:
+				return "-1";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Converts a facet string to a value of the given input type, then to its system string form;
 	 * any exception along the way returns null instead of being thrown.
 	 */
